On the order list, refunded orders (status 11) show a "查看订单" button that does nothing when tapped, and the more entry on every order card has an empty click handler. Both look tappable but give no response. The adapter has no way to pass these taps to the screen that hosts the list, and that screen is the natural place to open order details. The screen should be able to receive these taps with the tapped order when it opts in. Screens that do not opt in, like the current order fragment, should keep behaving exactly as they do now.

The adapter binds one card per order. For each status it sets a label and configures two buttons, then attaches listeners that branch on the captured `state`. For status 11 the bind branch makes `mTvBtn1` visible with the text "查看订单" and hides `mTvBtn2`. The `mTvBtn1` listener, however, only has branches for 2 or 3, for 4, 5 or 12, for 7 or 8, and for 6. A refunded order therefore shows a labelled button that falls through every condition, and a tap does nothing. The `mTvMore` listener is attached on every bind, but its `onClick` body is empty, so the same is true of the more entry on every card.

The file never refers to an order-detail screen. The activities it starts are the seller home, the return request, cancellation and comment submission, and none of them fits "view this order". I could guess at a detail activity and start it with `mData.get(position).getId()`, but that would tie the adapter to a class I cannot point to here. It would also repeat the pattern of the adapter deciding navigation on its own. The fragment that builds this adapter already holds the presenter and the status filter, so it is probably the better place to decide what viewing an order or opening the more entry means.

So I want an optional callback the hosting screen can register. I add a public nested interface on the adapter with two methods. One is for viewing an order, reached from the status 11 button. The other is for the more entry. Both receive the `OrderInfo.ListBean` and the adapter position, so the host can open details or read ids without reaching back into the adapter's data. A public setter stores the listener in a private field. Nothing in the constructor changes. `MyOrderFragment` keeps calling `new MyOrderAdapter(getActivity(), mOrderPresenter, status)` and compiles as before.

I considered adding the listener as a constructor parameter. It would force a change at the one place that builds this adapter and make the callback mandatory, and that is the opposite of opting in. A setter keeps every current caller untouched. It also lets the fragment register the listener at any time, since the handlers read the field when the click happens rather than at bind time. A listener set after the first bind therefore takes effect without a rebind or a notify call.

The handlers check the field for null before calling it. With no listener registered, which is the fragment's situation today, tapping "查看订单" on a status 11 card does exactly what it does now: nothing. The more entry also stays a no-op. The visible behaviour of existing screens is unchanged until a host opts in, and that is what the task asks for.

The new `mTvBtn1` branch is `state == 11`, added after the `state == 6` branch. Nothing else in the chain changes. Statuses 2 and 3 still remind through `orderPresenterImpl.reMinderOrder`, 4, 5 and 12 still dial the rider, 7 and 8 still open the seller home, and 6 still opens the return screen. Status 11 now reaches the listener. Status 9 still hides both buttons and still has no branch, so the existing comment about it stays true. The branch passes `mData.get(position)`, read at click time with the position captured at bind time, like the neighbouring branches. A data change that is not followed by a rebind would be as stale here as it already is for the rider phone or seller id lookups. I keep that behaviour consistent rather than inventing a different lookup for one branch.

The empty `mTvMore` body becomes a null-checked call to the more callback with the same bean and position. I am not changing the visibility of `mTvMore`. It stays as the layout leaves it, so cards look the same whether or not a listener is set.

I also considered attaching a click listener to `holder.itemView` so a tap anywhere on the card would open the order. The base adapter's `onBindViewHolder` probably wraps `bindData` and may already manage item clicks of its own. Overwriting that from here could silently break something the base class provides. That still has to be checked, so I leave the card itself alone and wire only the two controls that are visibly dead today.

For a concrete case, take an order with status 11 at position 3 and a registered listener. Today, tapping "查看订单" evaluates `state == 2 || state == 3`, then `state == 4 || state == 5 || state == 12`, then `state == 7 || state == 8`, then `state == 6`, all false, and returns. Afterwards the same chain ends in the new `state == 11` branch and calls the view callback once with `mData.get(3)` and 3. The same card with no listener registered goes through the same branch, finds the field null, and returns, as it does today. Take instead a status 2 order: tapping its first button still calls `reMinderOrder(sellerId, orderId, ...)`, and the listener is never called.

For the more entry on any card, today nothing happens. Afterwards, with a listener, it calls the more callback with the bean at that position. Without a listener it still does nothing.

The class header comment lists what the buttons do: remind or confirm through the presenter, dial a phone, or start an activity. Once the status 11 button and the more entry forward to an outside listener, that list is incomplete, so I extend it with a sentence about the optional listener. The status 11 bind branch gets a short comment saying where its click goes, matching how the other branches explain their buttons. The new field and interface get javadoc in the same style as the presenter field.

A test should bind a status 11 row with a recording listener and perform a click on `mTvBtn1`. It should assert exactly one view call carrying the bound bean and its position, and no more call. It should then bind a status 2 row and check that a first-button click still goes to the presenter and never to the listener. Clicking `mTvMore` should produce one more call with the right bean. Running both clicks with no listener registered must not throw. Setting the listener after binding and then clicking should also reach it, which pins down that the field is read at click time.

@@ -5,7 +5,9 @@
  * two goods rows and a summary line with the goods count, delivery fee and total. The same status,
  * captured in the click listeners, decides what each button does: call the presenter to remind or
  * confirm receipt, dial a phone number, or start another activity with order ids as extras. mData,
- * mContext, mInflater and nf are inherited from BaseRecyclerAdapter.
+ * mContext, mInflater and nf are inherited from BaseRecyclerAdapter. Taps the adapter does not
+ * handle itself, the "查看订单" button of refunded orders and the more entry, go to an optional
+ * OnOrderActionListener set by the hosting screen; without one they do nothing.
  */
 package com.dravinia.dabaishangjie.user;
 
@@ -46,6 +48,33 @@
     private OrderPresenterImpl orderPresenterImpl;
 
     private int type;
+
+    /**
+     * Optional receiver of the "查看订单" and more clicks. It is read at click time, so it may be
+     * set or replaced after rows are bound. While it is null those clicks do nothing.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Lets the hosting screen react to taps that need order details the adapter does not open
+     * itself.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the "查看订单" button of a refunded order (status 11) is tapped.
+         */
+        void onViewOrder(OrderInfo.ListBean order, int position);
+
+        /**
+         * Called when the more entry of any order card is tapped.
+         */
+        void onMoreClick(OrderInfo.ListBean order, int position);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
 
     public MyOrderAdapter(Context context, OrderPresenterImpl orderPresenterImpl, int type) {
         // The context goes to the base class, and only the presenter is kept for the click
@@ -135,6 +164,8 @@
             holder.mTvOrderState.setText("退款中");
             holder.mTvBtn2.setVisibility(View.VISIBLE);
         } else if (state == 11) {
+            // Only the first button shows; its click is passed to the order action listener, if
+            // one is set.
             holder.mTvBtn1.setVisibility(View.VISIBLE);
             holder.mTvBtn1.setText("查看订单");
             holder.mTvOrderState.setText("退款成功");
@@ -187,7 +218,10 @@
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The more entry is left to the hosting screen; without a listener it does nothing.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onMoreClick(mData.get(position), position);
+                }
             }
         });
 
@@ -222,6 +256,12 @@
                     intent.putExtra("sellerId", sellerId);
                     intent.setClass(mContext, ChargeBackActivity.class);
                     mContext.startActivity(intent);
+                } else if (state == 11) {//查看订单
+                    // The adapter opens no detail screen itself, so the tap goes to the hosting
+                    // screen's listener when one is set.
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onViewOrder(mData.get(position), position);
+                    }
                 }
             }
         });
